The region picker steps in the device-management tests can only tap a row that the ListView has already laid out. Any province, city or district further down the list makes the step fail with "not listed", even though the adapter holds it. The tests should be able to pick any entry the list offers by scrolling to it first. A misspelled or missing name should still fail clearly. A case should confirm that a row below the first screen can be reached and that an unlisted name is still refused.

The `pick` helper waits for the list to show its first rows. It then loops over `lv.getChildCount()` and compares each child's first TextView with the wanted name. Its closing comment admits the limit: only laid-out rows are searched, so a name outside them fails. With a province list that is longer than one screen, only the first dozen or so entries can be picked. Any test that wants a province near the end, or a district far down a long list, would throw `AssertionError` even though the item is in the adapter. That gap shapes which regions a test can choose.

I want `pick` to search the adapter rather than the laid-out children. For each position up to `lv.getAdapter().getCount()`, I build the row with `getView(i, null, lv)` and reuse `firstText` on it, so the matching rule stays exactly as it is: the first TextView found depth-first. Once a match is found, the click still has to happen on a real row in the list. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(i)` and wait until the position is laid out. I then take the child at `i - getFirstVisiblePosition()` and click it.

I keep the id passed to `performItemClick` as `i`, as today, rather than switching to `getItemIdAtPosition`. Changing it could alter what the picker's listener sees. For a row that is already visible, with the list scrolled to the top, `getFirstVisiblePosition()` is 0. The click then gets the same view, position and id as before, so the existing 江苏省 → 南京市 → 鼓楼区 walk behaves identically.

Other approaches exist. I could scroll with `smoothScrollToPosition`, but that animates over frames and makes the wait longer and less predictable. I could click with a view freshly built by `getView`, but that view is detached from the list, and a listener that inspects its parent or position could misbehave. Scrolling with `setSelection` and clicking the attached child is closest to what a finger does.

The wait after `setSelection` matters. Layout runs on the main looper, so the child is not there at once. I wait on a condition that the position falls inside the visible range, using a final copy of the index for the lambda. The existing idle after the click stays, so the started intent is recorded before `AppTestSupport.started()` reads it.

Here is an example. Suppose the province list has 34 items and 12 rows are laid out. Today `pick(province, R.id.province_listview, <name of item 33>)` compares 12 rows, finds nothing and throws "… not listed". With the new search, it finds position 33 through the adapter, selects it and waits until `getLastVisiblePosition()` reaches 33. It then clicks the child at 33 minus the first visible position and returns the city intent. For 火星省, no item matches at any of the 34 positions, so the same `AssertionError` with "火星省 not listed" is thrown. The only difference is that it comes after the whole adapter has been searched.

The new test opens the detail, taps the region field and opens the province screen. It first checks that an unlisted name still fails with exactly that message. I call `fail` inside the try. Because `fail` also throws `AssertionError`, a wrong success would surface as a message mismatch, so it cannot slip through. That needs the static import of `fail`. The test then reads the last adapter item's text through `firstText` and picks it. It asserts that the intent it gets names a different screen than the province list, and that the list really scrolled to the last position. With roughly thirty provinces, the last one is very likely off the first screen, so this exercises the scroll path.

I leave that test's screens on the stack rather than backing out. The test ends after the pick, and `tearDown` restarts the support fake, as happens in the duplicate-add test, which also ends with its add screen open. Nothing afterwards depends on the stack.

The old comments inside `pick` become false and need mending: the one about the laid-out rows being matched, and the closing one about names outside them failing. The class header describes the stack helpers, so I add a sentence saying that `pick` reaches any adapter row and scrolls to it. `firstText`'s javadoc still holds: a null result lets the search move on to the next item, now an adapter item rather than a child row.

One edge remains. If `getView` returns a row without any TextView, `firstText` gives null and the item is simply skipped, as before. A list with header views would have a wrapped adapter whose positions include the headers. Because both the search and the click use the list's own adapter and positions, they stay consistent.

@@ -5,7 +5,8 @@
  * with three sensors, one of them offline, and resets the WifiSetupDevice statics that decide how
  * a pairing run answers. Screens live in the running stack: open pauses the top screen and pushes
  * the new one, and back pops a finished screen and hands its result down. openDetail remembers its
- * intent in toDetail, so a test can later return from the detail.
+ * intent in toDetail, so a test can later return from the detail. pick reaches any row its list's
+ * adapter holds, scrolling to it first when it is not laid out.
  */
 package com.garmelor.ui;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +205,29 @@
 		assertEquals("鼓楼区", gw.area);
 		// areacode is set by the save; for the district picked above the test expects 320106.
 		assertEquals(320106, gw.areacode);
+	}
+
+	@Test
+	public void regionPickReachesRowsBeyondTheScreen() throws Exception {
+		New_DeviceMgr_GatewayDetail detail = openDetail(openList());
+		tap(detail.findViewById(R.id.procityarea_et));
+		Intent toProvince = AppTestSupport.started();
+		Activity province = open(toProvince);
+		// A name no row carries still fails, after every adapter item has been searched.
+		try {
+			pick(province, R.id.province_listview, "火星省");
+			fail("an unlisted province was picked");
+		} catch (AssertionError e) {
+			assertEquals("火星省 not listed", e.getMessage());
+		}
+		// The last province is below the rows laid out at first; pick scrolls to it and opens the
+		// city list for it.
+		ListView lv = (ListView) province.findViewById(R.id.province_listview);
+		int last = lv.getAdapter().getCount() - 1;
+		String name = firstText(lv.getAdapter().getView(last, null, lv));
+		Intent toCity = pick(province, R.id.province_listview, name);
+		assertNotEquals(toProvince.getComponent().getClassName(), toCity.getComponent().getClassName());
+		assertTrue(lv.getLastVisiblePosition() >= last);
 	}
 
 	@Test
@@ -488,22 +513,32 @@
 		return lv;
 	}
 
-	/** Taps the row showing this text once the list has loaded; returns the intent of the screen it opens. */
+	/**
+	 * Taps the row showing this text once the list has loaded; returns the intent of the screen it
+	 * opens. Every adapter item is searched, and a row that is not laid out is scrolled to first.
+	 */
 	private static Intent pick(Activity a, int listId, String name) {
 		ListView lv = (ListView) a.findViewById(listId);
-		// Waits for the first laid-out rows, then matches each row's first TextView found
-		// depth-first.
+		// Waits for the first laid-out rows, then matches the first TextView found depth-first in
+		// the row the adapter builds for each item.
 		waitUntil(() -> lv.getChildCount() > 0);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (name.equals(firstText(lv.getChildAt(i)))) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(firstText(lv.getAdapter().getView(i, null, lv)))) {
+				// The click goes to the row in the list, so an item outside the laid-out rows is
+				// selected and waited for until it is laid out.
+				final int p = i;
+				if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+					lv.setSelection(p);
+					waitUntil(() -> p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition());
+				}
+				lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, p);
 				// Idling runs the click's work, so the started intent is recorded before started()
 				// reads it.
 				shadowOf(Looper.getMainLooper()).idle();
 				return AppTestSupport.started();
 			}
 		}
-		// Only rows that are laid out are searched, so a name that is not among them fails here.
+		// No adapter item shows the name, so it fails here.
 		throw new AssertionError(name + " not listed");
 	}
 
